The device model can read the display unit and language out of the packed status value. It cannot update them. After the monitor's unit or language changes, callers must rebuild the whole status integer by hand, which risks clobbering the sound level or charging bits. Updating one setting should leave the other bits untouched.

Today `deviceStatus` is a packed byte. Bits 7-4 hold the sound level, bits 3-2 the language, bit 1 the unit and bit 0 the charging flag. `getNowLanguage` reads `(deviceStatus >> 2) & 3` and treats only 1 as English. `getNowUnit` reads `(deviceStatus >> 1) & 1`. The only setter for the value is `setDeviceStatus`, which replaces all eight bits at once. When the app switches the monitor from mmHg to kPa, or from Chinese to English, it has to know the layout and mask the bits itself. Otherwise the cached model keeps reporting the old setting. That layout knowledge belongs next to the getters that already decode it.

I want the write side to mirror the read side. So I will put a setter for the language right after `getNowLanguage` and one for the unit right after `getNowUnit`. Each clears only its own field and ORs in the new value. I prefer this to a single method that takes all four settings. A single method would force callers to first read the sound level and charging state just to write them back, which is the same problem in another form. `setDeviceStatus` stays as it is, and so does its comment that the getters reflect whatever it holds.

On edge cases: English writes 1 into bits 3-2 and anything else writes 0. A stored 2 or 3, which already reads as Chinese, is normalised to 0. A null argument is treated like Chinese or mmHg, matching the getters' fall-through branches. Nothing goes into the Parcel layout beyond the same nine fields.

Take `deviceStatus` 0x34 as an example. Today it reads as sound level 3, English, mmHg and not charging. Setting the unit to kPa gives 0x36: the unit now reads KPA while sound level 3 and English are kept. Setting the language to Chinese on 0x34 gives 0x30, which reads CH with the unit and sound unchanged. A test should pin these values and also check that the charging bit survives, for example 0x01 with kPa set becomes 0x03.

@@ -94,6 +94,18 @@
         }else{
             return Language.CH;
         }
+    }
+
+    /**
+     * 设置语言配置，只改写 deviceStatus 的 3-2 位
+     * <P>
+     * EN: 写入 1 <br/>
+     * 其他: 写入 0 (中文) <br/>
+     */
+    public void setNowLanguage(Language language){
+        // Other fields of deviceStatus (sound, unit, charging) are kept as they are.
+        final int value = language == Language.EN ? 1 : 0;
+        deviceStatus = (deviceStatus & ~(3 << 2)) | (value << 2);
     }
 
     /**
@@ -144,6 +156,18 @@
         }
     }
 
+    /**
+     * 设置压力单位配置，只改写 deviceStatus 的第 1 位
+     * <P>
+     * KPA: 写入 1 <br/>
+     * 其他: 写入 0 (mmHg) <br/>
+     */
+    public void setNowUnit(PressureUnit unit){
+        // Other fields of deviceStatus (sound, language, charging) are kept as they are.
+        final int value = unit == PressureUnit.KPA ? 1 : 0;
+        deviceStatus = (deviceStatus & ~(1 << 1)) | (value << 1);
+    }
+
 
     /**
      * Refills an existing instance. It reads three strings and then six ints, in the same order as
